In the member ranking list, the VO rank can sometimes be tapped and sometimes not, depending on the stored GP count, but it looks the same either way, so users have to guess. Underline the VO rank whenever it can be tapped. When a row is shown again after the count no longer allows it, the rank should be plain and its own tap should stop working.

The bind code reads the gp_count preference as text and, when it is not null and does not sort above "0", puts a click handler on txtVoRank that passes the member to the listener. Nothing else happens to the cell. A rank that opens something and a rank that does nothing of its own are drawn identically, so the only way to find out is to tap. There is also no branch for the opposite case: if a holder is bound while the count allows the tap and bound again after it no longer does, the earlier handler stays on the view.

An underline is the cheapest cue that fits. It reads as a link, needs no new drawable, colour or string, and leaves the rank text alone, since it is only a paint flag on the TextView. Changing the text itself, say by adding an arrow, would alter what the column shows and could upset its width. I keep the decision exactly as it is, the same null check and the same text comparison, and hand its result to a small private function that sets the look and the handler together, so the two cannot drift apart.

The plain branch needs some care. Clearing the underline means masking out that one bit and keeping the other paint flags. Clearing the handler with setOnClickListener(null) is not enough, because that call itself marks the view as clickable; the cell would then swallow touches that ought to reach whatever lies behind it, probably the row with its own handler. So isClickable has to be set to false after the handler is cleared, in that order. If the layout file happens to declare the cell clickable, this would override it, which still has to be checked but seems unlikely.

With a stored count of "0", the present lines attach the handler and the rank 4 looks like any other number; under the new ones it has the same handler and is underlined. With "3", the comparison fails, so a fresh cell gets no handler today and gets none afterwards, and it stays without an underline. The difference shows when the same holder goes from "0" to "3": today the old handler survives the second bind, while the new code removes both handler and underline. A missing count is treated like "3", as it is now.

The ranking adapter that builds this one passes the activity, the list and a position and then sets the listener, and none of that has to change. A test should bind one holder with "0" and check the underline flag and that a tap reports R.id.txtVoRank with the member, then bind it again with "3" and check that the flag is gone, that other paint flags survive, and that the view is no longer clickable. A null count deserves the same plain result. The underline follows a bind, so a count that changes while rows are on screen shows only once they are bound again.

@@ -7,6 +7,7 @@
 package com.brarevia.vprp.ui.volevel.adapters
 
 import android.app.Activity
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +64,29 @@
         val cnt = (VprpPreference.getInstance()?.getString(context, "gp_count"))
         Log.d("checkingGPCount", cnt.toString())
         // VO rank is clickable only while the stored GP count does not sort above "0"
-        if (cnt != null && cnt <= "0") {
-            holder.txtVoRank?.setOnClickListener {
-                mListener?.onListItemSelected(R.id.txtVoRank, shgList)
+        showVoRankTappable(holder, shgList, cnt != null && cnt <= "0")
+    }
+
+    /**
+     * Underlines the VO rank and makes it report taps while [tappable] is true. Otherwise both are
+     * undone, so a holder that is bound again keeps nothing from its earlier state.
+     */
+    private fun showVoRankTappable(
+        holder: ViewHolder,
+        member: VOConsolidationMember,
+        tappable: Boolean
+    ) {
+        val txtVoRank = holder.txtVoRank ?: return
+        if (tappable) {
+            txtVoRank.paintFlags = txtVoRank.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            txtVoRank.setOnClickListener {
+                mListener?.onListItemSelected(R.id.txtVoRank, member)
             }
-
+        } else {
+            txtVoRank.paintFlags = txtVoRank.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            txtVoRank.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would swallow taps
+            txtVoRank.isClickable = false
         }
     }
 
